A notification record holds ten pairs of an ID string and the matching object reference (customerID and customer, taskID and task, and so on). Each half is set on its own, so a record can hold a customer object whose ID is not the customerID it reports. Callers must remember to set both halves and keep them equal. The notification target is worse: its code and its ID are two separate strings with no way to set them from one object. Each pair should stay consistent without caller discipline, and callers should be able to set the notification target from a single object.

Today every setter in this class writes exactly one field and nothing else. setCustomer stores the reference and leaves customerID untouched. setCustomerID stores the string and leaves customer untouched. The field comment above the references admits this: it says no setter copies an ID across, so the reference and the ID string can disagree. The same pattern repeats for masterTask, opTask, project, task, template, templateTask, timedNotification, timesheet and timesheetProfile. That makes ten pairs, each able to name two different objects at once.

The notification target has a different shape but the same weakness. notificationObjCode and notificationObjID together name one object, but they are set by two unrelated setters. A caller holding the object itself must pull out the code and the ID and make two calls. Nothing stops them from taking the code from one object and the ID from another.

A concrete case shows the problem. Suppose code calls setCustomer with a Customer whose ID is "abc" and then reads getCustomerID. Today the result is null, because nothing copied the ID. Now suppose it then calls setCustomerID("xyz"). Today getCustomer still returns the "abc" customer while getCustomerID returns "xyz". Anyone who serialises or inspects the record sees two answers to the question of which customer this notification concerns.

Under the new lines, setCustomer with the "abc" customer also writes "abc" into customerID, so getCustomerID returns "abc". A later setCustomerID("xyz") compares the held customer's ID with "xyz", finds they differ, and drops the reference. getCustomer then returns null and getCustomerID returns "xyz". The record now names at most one customer, and the string, which is what gets sent to the server, wins.

The rule for each pair is asymmetric on purpose. The reference carries its own ID, so setting a reference can safely update the string. The string carries no object, so setting a string can only decide whether the held reference still fits. When it does not fit, dropping the reference is the only honest option, because the class cannot fetch a fresh object. I also considered a getter-side approach, where getCustomerID would return customer.getID() whenever a customer is held. I reject it. It changes what the getters return without any setter being called, and it would probably diverge from whatever reads the fields directly when the record is turned into a request. The stored fields must stay the same, so the fix belongs in the setters.

Several edge cases need explicit decisions. First, setCustomer(null) leaves customerID as it is. Detaching an expanded object should not silently unlink the record from its customer. Second, a reference whose own ID is null is kept when an ID string is set. A nested object fetched without its ID field cannot be shown to conflict, and discarding it would lose data. Such an object also does not overwrite the string when it is set. Third, setCustomerID(null) while holding a customer with a real ID drops the customer, because null and "abc" disagree. I think that is right: clearing the link should clear the expansion too.

Order matters when both halves of a pair arrive, as they probably do when a response is mapped into this object through its setters. If the reference comes first, its ID is copied, and the matching string that follows agrees with it, so nothing is dropped. If the string comes first, the reference that follows overwrites the string with the same value. Either order ends with both set, as long as the server sends consistent data, which it should. If the mapping writes fields directly instead of calling setters, nothing changes for it, because the field set and their types stay exactly as they are.

The new checks rely on two small private static helpers. The first, idOf, returns an object's ID or null for a null object. The second, agreesWithID, returns true when the object is null, when its ID is null, or when its ID equals the given string. Both take AbstractAPIObject, whose type hierarchy declares getID, since this class overrides getID with @Override and AbstractAPIObject is its only direct supertype. Customer, Task, Template and the other referenced types are probably AbstractAPIObject subclasses too, as they are model classes in the same package. That should still be checked when compiling, but it is what lets one pair of helpers serve all ten pairs instead of ten copies of the same comparison.

For the notification target I add assignNotificationObj(AbstractAPIObject). It fills notificationObjCode from getObjCode and notificationObjID from getID, and clears both when passed null. I deliberately avoid the bean name setNotificationObj. A bean-style setter with an abstract parameter type could confuse a reflective mapper into treating "notificationObj" as a property. For the same reason the companion check is called notifiesAbout(AbstractAPIObject) rather than a zero-argument getter: it takes an argument, so no serialiser will mistake it for a readable property. notifiesAbout returns true only when both stored strings are non-null and equal the object's code and ID, and false for a null object.

The existing setNotificationObjCode and setNotificationObjID stay exactly as they are. Callers may set them one at a time today and must keep being able to. Only the comment on the pair changes, to say that both strings can now be set together while the separate setters remain. If an object with a null ID is passed to assignNotificationObj, the code is set and the ID becomes null. That is what the object says about itself, and notifiesAbout will then answer false, which is accurate.

Three comments become false and must be mended. The class header says no method keeps a pair in step, and that each field stays null until its own setter runs; now setCustomer can fill customerID. The comment above the references says no setter copies an ID across. The javadoc on setCustomer says it does not touch customerID and that callers must call both setters. Each one gets rewritten to describe the new rule, and the customer javadoc states the null cases precisely.

Known callers are unaffected in shape. The model class provider only registers the class under "TMNR", and getObjCode still returns that constant. TemplateTask takes a list of these records and does not depend on setter internals. No method is renamed or removed, and no signature changes. The only observable differences are the intended ones: a reference setter may now fill its ID string, and an ID setter may now clear a conflicting reference.

A test should pin down each rule on at least one pair, and ideally loop over all ten, since the code is repeated per pair and a copy-paste slip is the likeliest bug. It should check that setting a task with ID "t1" makes getTaskID return "t1". Then setTaskID("t2") should make getTask return null, while setTaskID("t1") should keep it. setTask(null) should leave the string unchanged, and a task with a null ID should be kept after setTaskID. For the target, assignNotificationObj with a record whose ID is "n1" should yield code "TMNR" and ID "n1", and notifiesAbout on that same record should return true. assignNotificationObj(null) should clear both strings.

@@ -1,10 +1,12 @@
 /*
  * Holds one notification record as a plain data object: an identity, read-only permissions,
  * formulas and metadata, three AtDate timestamps, a recipients string, and a set of ID strings,
- * most paired with a field holding the referenced object. Each accessor reads or writes only its
- * own field, so no method validates input or keeps a pair in step. Every ID string and object
- * reference starts as null and stays null until its setter runs. getObjCode returns the class
- * constant whatever state the instance is in.
+ * most paired with a field holding the referenced object. Setting an object reference also copies
+ * that object's ID into the paired ID string, and setting an ID string that disagrees with the ID
+ * of the held reference drops the reference, so a pair never names two different objects. Apart
+ * from that no method validates input. Every ID string and object reference starts as null and
+ * stays null until a setter assigns it. getObjCode returns the class constant whatever state the
+ * instance is in.
  */
 package com.torrerex.sdk.model.internal;
 
@@ -60,8 +62,8 @@
 
     /**
      * Together with notificationObjID below, this names an object by code and ID; unlike the other
-     * IDs, this pair has no object-reference field, and the two strings are set separately, so one
-     * can be set without the other.
+     * IDs, this pair has no object-reference field. assignNotificationObj sets both strings from one
+     * object, while the separate setters remain and can still set one without the other.
      */
     @NotGroupable
     private String notificationObjCode;
@@ -104,8 +106,9 @@
 
     /**
      * Each object reference from here on mirrors one of the ID strings above, such as customer
-     * with customerID, but no setter copies an ID across, so the reference and the ID string can
-     * disagree.
+     * with customerID. A reference setter copies a non-null object ID into the ID string, and an
+     * ID setter drops a reference whose own non-null ID differs from the new value, so the two
+     * cannot name different objects. A reference whose ID is null is kept, since it cannot conflict.
      */
     private Customer customer;
 
@@ -164,8 +167,14 @@
         return customerID;
     }
 
+    /**
+     * Stores the ID and drops the held customer if that customer carries a different, non-null ID.
+     */
     public void setCustomerID(String customerID) {
         this.customerID = customerID;
+        if (!agreesWithID(customer, customerID)) {
+            this.customer = null;
+        }
     }
 
     public AtDate getEmailSentDate() {
@@ -190,6 +199,9 @@
 
     public void setMasterTaskID(String masterTaskID) {
         this.masterTaskID = masterTaskID;
+        if (!agreesWithID(masterTask, masterTaskID)) {
+            this.masterTask = null;
+        }
     }
 
     public String getNotificationObjCode() {
@@ -208,12 +220,42 @@
         this.notificationObjID = notificationObjID;
     }
 
+    /**
+     * Sets notificationObjCode and notificationObjID together from the given object, taking its
+     * object code and ID, so the pair cannot end up naming half of one object and half of another.
+     * Passing null clears both strings.
+     */
+    public void assignNotificationObj(AbstractAPIObject notificationObj) {
+        if (notificationObj == null) {
+            this.notificationObjCode = null;
+            this.notificationObjID = null;
+        } else {
+            this.notificationObjCode = notificationObj.getObjCode();
+            this.notificationObjID = notificationObj.getID();
+        }
+    }
+
+    /**
+     * Tells whether the stored code and ID name the given object: both strings must be set and
+     * equal the object's code and ID. Returns false for null or when either stored string is null.
+     */
+    public boolean notifiesAbout(AbstractAPIObject object) {
+        if (object == null || notificationObjCode == null || notificationObjID == null) {
+            return false;
+        }
+        return notificationObjCode.equals(object.getObjCode())
+                && notificationObjID.equals(object.getID());
+    }
+
     public String getOpTaskID() {
         return opTaskID;
     }
 
     public void setOpTaskID(String opTaskID) {
         this.opTaskID = opTaskID;
+        if (!agreesWithID(opTask, opTaskID)) {
+            this.opTask = null;
+        }
     }
 
     public String getProjectID() {
@@ -222,6 +264,9 @@
 
     public void setProjectID(String projectID) {
         this.projectID = projectID;
+        if (!agreesWithID(project, projectID)) {
+            this.project = null;
+        }
     }
 
     public String getRecipients() {
@@ -246,6 +291,9 @@
 
     public void setTaskID(String taskID) {
         this.taskID = taskID;
+        if (!agreesWithID(task, taskID)) {
+            this.task = null;
+        }
     }
 
     public String getTemplateID() {
@@ -254,6 +302,9 @@
 
     public void setTemplateID(String templateID) {
         this.templateID = templateID;
+        if (!agreesWithID(template, templateID)) {
+            this.template = null;
+        }
     }
 
     public String getTemplateTaskID() {
@@ -262,6 +313,9 @@
 
     public void setTemplateTaskID(String templateTaskID) {
         this.templateTaskID = templateTaskID;
+        if (!agreesWithID(templateTask, templateTaskID)) {
+            this.templateTask = null;
+        }
     }
 
     public String getTimedNotificationID() {
@@ -270,6 +324,9 @@
 
     public void setTimedNotificationID(String timedNotificationID) {
         this.timedNotificationID = timedNotificationID;
+        if (!agreesWithID(timedNotification, timedNotificationID)) {
+            this.timedNotification = null;
+        }
     }
 
     public String getTimesheetID() {
@@ -278,6 +335,9 @@
 
     public void setTimesheetID(String timesheetID) {
         this.timesheetID = timesheetID;
+        if (!agreesWithID(timesheet, timesheetID)) {
+            this.timesheet = null;
+        }
     }
 
     public String getTimesheetProfileID() {
@@ -286,6 +346,9 @@
 
     public void setTimesheetProfileID(String timesheetProfileID) {
         this.timesheetProfileID = timesheetProfileID;
+        if (!agreesWithID(timesheetProfile, timesheetProfileID)) {
+            this.timesheetProfile = null;
+        }
     }
 
     /**
@@ -297,11 +360,15 @@
     }
 
     /**
-     * Stores the reference without a null check and without touching customerID; code that needs
-     * both in step must call both setters.
+     * Stores the reference without a null check. When the object carries an ID, that ID is also
+     * written to customerID; passing null or an object without an ID leaves customerID as it was.
      */
     public void setCustomer(Customer customer) {
         this.customer = customer;
+        String objectID = idOf(customer);
+        if (objectID != null) {
+            this.customerID = objectID;
+        }
     }
 
     public MasterTask getMasterTask() {
@@ -310,6 +377,10 @@
 
     public void setMasterTask(MasterTask masterTask) {
         this.masterTask = masterTask;
+        String objectID = idOf(masterTask);
+        if (objectID != null) {
+            this.masterTaskID = objectID;
+        }
     }
 
     public OpTask getOpTask() {
@@ -318,6 +389,10 @@
 
     public void setOpTask(OpTask opTask) {
         this.opTask = opTask;
+        String objectID = idOf(opTask);
+        if (objectID != null) {
+            this.opTaskID = objectID;
+        }
     }
 
     public Project getProject() {
@@ -326,6 +401,10 @@
 
     public void setProject(Project project) {
         this.project = project;
+        String objectID = idOf(project);
+        if (objectID != null) {
+            this.projectID = objectID;
+        }
     }
 
     public Task getTask() {
@@ -334,6 +413,10 @@
 
     public void setTask(Task task) {
         this.task = task;
+        String objectID = idOf(task);
+        if (objectID != null) {
+            this.taskID = objectID;
+        }
     }
 
     public Template getTemplate() {
@@ -342,6 +425,10 @@
 
     public void setTemplate(Template template) {
         this.template = template;
+        String objectID = idOf(template);
+        if (objectID != null) {
+            this.templateID = objectID;
+        }
     }
 
     public TemplateTask getTemplateTask() {
@@ -350,6 +437,10 @@
 
     public void setTemplateTask(TemplateTask templateTask) {
         this.templateTask = templateTask;
+        String objectID = idOf(templateTask);
+        if (objectID != null) {
+            this.templateTaskID = objectID;
+        }
     }
 
     public TimedNotification getTimedNotification() {
@@ -358,6 +449,10 @@
 
     public void setTimedNotification(TimedNotification timedNotification) {
         this.timedNotification = timedNotification;
+        String objectID = idOf(timedNotification);
+        if (objectID != null) {
+            this.timedNotificationID = objectID;
+        }
     }
 
     public Timesheet getTimesheet() {
@@ -366,6 +461,10 @@
 
     public void setTimesheet(Timesheet timesheet) {
         this.timesheet = timesheet;
+        String objectID = idOf(timesheet);
+        if (objectID != null) {
+            this.timesheetID = objectID;
+        }
     }
 
     public TimesheetProfile getTimesheetProfile() {
@@ -374,6 +473,26 @@
 
     public void setTimesheetProfile(TimesheetProfile timesheetProfile) {
         this.timesheetProfile = timesheetProfile;
+        String objectID = idOf(timesheetProfile);
+        if (objectID != null) {
+            this.timesheetProfileID = objectID;
+        }
+    }
+
+    /**
+     * Returns the ID carried by the given object, or null when the object itself is null.
+     */
+    private static String idOf(AbstractAPIObject object) {
+        return object == null ? null : object.getID();
+    }
+
+    /**
+     * Tells whether a held reference may stay next to the given ID string: true when there is no
+     * reference, when the reference has no ID of its own, or when its ID equals the string.
+     */
+    private static boolean agreesWithID(AbstractAPIObject object, String id) {
+        String objectID = idOf(object);
+        return objectID == null || objectID.equals(id);
     }
 
 }
